Callers of the dialog manager can hear the user back out of a confirm dialog through onCancel, but not out of the other two kinds it shows. A cancelable progress dialog closed with back just disappears, so the work behind it goes on with no visible progress. A button-list dialog closed with its cancel button or with back tells nobody, so a screen cannot restore state it changed before opening the list. Both dialogs should optionally report such a cancel, and a button list should optionally show a title. Existing calls must behave exactly as today.

Today the confirm path is the only one that reports a cancel. The private builder sets an OnCancelListener that calls listener.onCancel, and when there is a cancel text it sets a negative button that does the same. The progress path builds a ProgressDialog, sets its message and cancelability and hands it to show. The button-list path builds an AlertDialog with setItems, a negative button whose listener is null, and setCancelable. Neither of these two takes anything a caller could be told through, so a user backing out of them goes unnoticed.

For the progress dialog this matters only when it is cancelable. With the two-argument overload it is not cancelable, and back leaves it up, which is intended. With showProgressDialog(context, message, true), back cancels the ProgressDialog, it closes, and the caller still thinks the user is waiting. Whatever the dialog stood for keeps running and may later pop up a result the user thought they abandoned.

For the button list the gap is sharper, because the list has a visible cancel button. ChatRoomFragment calls showButtonListDialog(buttons, "取消"); with three items, tapping the second runs buttons.get(1).mOnClickListener.onClick() and the AlertDialog closes itself. Tapping "取消" or pressing back closes the dialog and nothing at all runs. A screen that, say, highlighted a seat before opening the list has no hook to undo that.

I want a small listener type with just onCancel. Reusing ConfirmListener would force callers to write an onOk that means nothing here, since a progress dialog has no OK and a button list's choices are the ButtonItems themselves. Reusing OkListener for a cancel would read backwards at every call site. A separate single-method interface stays lambda-friendly, like the others in this class, and its name says what it is for. Callers will write it by name, so it is part of the feature.

For the progress dialog I keep both public overloads with their present signatures and let the boolean one delegate to a private four-argument version that takes the cancelability and an optional listener. A new public overload takes a context, a message and the listener; it makes the dialog cancelable, because a cancel listener on a dialog that cannot be cancelled would never fire. I set the OnCancelListener only when a listener is given, so the existing calls build exactly the same ProgressDialog as before. The comment about using the passed context rather than the stored one moves along with the construction.

For the button list I keep the two present overloads and let the three-argument one delegate to a new general overload that takes a title, the buttons, the cancel text, cancelability and an optional listener. I also add a short overload with buttons, cancel text and a listener, cancelable, without a title, since that is the common case. The title is passed through setTitle, which the confirm builder already calls with null when there is no title, so a null title leaves the dialog looking as it does today.

The negative button keeps its null click listener when no listener is given and otherwise calls listener.onCancel. I use an if with two setNegativeButton calls rather than a conditional expression around the lambda, which reads more plainly in this file's style. The OnCancelListener is set only when a listener is given, as with the progress dialog.

The counting has to be right, and it follows the same reasoning the builder comment already states for confirm dialogs. A button click dismisses rather than cancels, so tapping "取消" calls onCancel once through the negative button and does not trigger the OnCancelListener. Back while cancelable cancels, so onCancel runs once through the OnCancelListener. Tapping an item also dismisses, so choosing an item never calls onCancel. Each way of closing therefore produces exactly one outcome: an item's listener, or onCancel.

Dismissal by the manager itself must stay silent. dismissDialog calls dialog.dismiss, which does not fire a cancel listener, and show calls dismissDialog before showing a replacement. So when another dialog replaces a progress dialog, or the screen calls dismissDialog after the work finishes, no onCancel runs. That is what a caller wants: onCancel means the user backed out, not that the code moved on.

Overload resolution needs a look. showProgressDialog(Context, String, boolean) and showProgressDialog(Context, String, CancelListener) differ in a primitive against a reference type, so a literal true or false picks the first and a lambda or listener picks the second. The private four-argument method shares the name but not the arity. For the button list, (List, String, boolean) and (List, String, CancelListener) separate the same way, and the five-argument form starts with a String so it cannot be confused with the list-first forms. Every existing call in the program passes a boolean or nothing, so each still resolves to the same behaviour.

Take two examples. A cancelable progress dialog shown through the new overload with a listener that stops an upload: pressing back today would only close it; now it closes and the listener's onCancel stops the upload, while a later dismissDialog from the upload's own completion path calls nothing. A button list of two items with title "座位" and cancel text "取消": today there is no title and "取消" only closes; now the title shows above the items, "取消" closes and calls onCancel once, and tapping the first item runs its listener with no onCancel.

The comments need to follow. The file header says progress and button-list dialogs go through the same show; I add that they can take a listener for a user cancel and that closing through dismissDialog or replacement never calls it. The class Javadoc describes only confirm dialogs' onOk and onCancel, so I add a sentence about the other two. The old comment inside the button-list method says the cancel button has no listener and only closes it, which becomes true only when no listener is given, so I reword it.

A test should pin down that the existing showButtonListDialog(buttons, "取消") builds a dialog with no title and a cancel button that calls nothing; that with a listener, "取消" calls onCancel exactly once, back calls it exactly once, and an item tap calls it never; that a cancelable progress dialog with a listener reports back once and reports nothing on dismissDialog or on replacement by another dialog; and that the non-cancelable two-argument progress dialog is unchanged.

@@ -4,7 +4,8 @@
  * current dialog before displaying the new one. The single dialog field is thus the dialog on
  * screen or null. OkListener callers are adapted to ConfirmListener by method reference, which
  * gives them the default empty onCancel. Progress and button-list dialogs go through the same
- * show, so any dialog from this object replaces any other.
+ * show, so any dialog from this object replaces any other. Those two can take a CancelListener,
+ * called only when the user backs out; dismissDialog and replacement never call it.
  */
 package com.dratavan.cutesound.common.widget.dialog;
 
@@ -25,6 +26,8 @@
 /**
  * The dialog manager of a screen: one dialog at a time, a new one replaces the shown one. OK runs
  * the listener's onOk, the cancel button and back run its onCancel; both close the dialog.
+ * Progress and button-list dialogs report the cancel button and back to a CancelListener when one
+ * is given.
  */
 public class ConfirmDialog {
 
@@ -50,6 +53,14 @@
     public interface OkCancelListener extends ConfirmListener {
     }
 
+    /**
+     * Told when the user closes a progress or button-list dialog without the work finishing or an
+     * item being chosen: through the cancel button, back or an outside tap.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private static final String OK = "确定";
     private static final String CANCEL = "取消";
 
@@ -69,10 +80,25 @@
     }
 
     public void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Cancelable, so back or an outside tap closes it and calls onCancel; dismissDialog and
+     * replacement by another dialog close it without calling onCancel.
+     */
+    public void showProgressDialog(Context context, String message, CancelListener listener) {
+        showProgressDialog(context, message, true, listener);
+    }
+
+    private void showProgressDialog(Context context, String message, boolean cancelable, CancelListener listener) {
         // Uses the context passed in, not the stored one.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        if (listener != null) {
+            progressDialog.setOnCancelListener(d -> listener.onCancel());
+        }
         show(progressDialog);
     }
 
@@ -158,18 +184,39 @@
     }
 
     public void showButtonListDialog(List<ButtonItem> buttons, String cancelText, boolean cancelable) {
+        showButtonListDialog(null, buttons, cancelText, cancelable, null);
+    }
+
+    public void showButtonListDialog(List<ButtonItem> buttons, String cancelText, CancelListener listener) {
+        showButtonListDialog(null, buttons, cancelText, true, listener);
+    }
+
+    /**
+     * A title above the items, or none when null, and a listener, or null, told when the list
+     * closes without an item being chosen.
+     */
+    public void showButtonListDialog(String title, List<ButtonItem> buttons, String cancelText, boolean cancelable,
+                                     CancelListener listener) {
         String[] titles = new String[buttons.size()];
         for (int i = 0; i < titles.length; i++) {
             // Titles keep the list's order, so the tapped index selects the matching ButtonItem.
             titles[i] = buttons.get(i).mTitle;
         }
-        // Tapping an item runs that ButtonItem's listener and the AlertDialog then closes itself;
-        // the cancel button has no listener and only closes it.
-        show(new AlertDialog.Builder(context)
+        // Tapping an item runs that ButtonItem's listener and the AlertDialog then closes itself,
+        // which is a dismiss, so onCancel does not run. Without a listener the cancel button only
+        // closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setItems(titles, (d, which) -> buttons.get(which).mOnClickListener.onClick())
-                .setNegativeButton(cancelText, null)
-                .setCancelable(cancelable)
-                .create());
+                .setCancelable(cancelable);
+        if (listener == null) {
+            builder.setNegativeButton(cancelText, null);
+        } else {
+            // The cancel button dismisses and back cancels, so each close calls onCancel once.
+            builder.setNegativeButton(cancelText, (d, which) -> listener.onCancel())
+                    .setOnCancelListener(d -> listener.onCancel());
+        }
+        show(builder.create());
     }
 
     private void confirm(String title, CharSequence message, String okText, String cancelText, boolean cancelable, ConfirmListener listener) {
